A room trumpet banner is given the id of the room its message belongs to, but a viewer who wants to act on it can do nothing: the banner slides past and a tap has no effect. Let a screen opt in to hearing about taps on the banner. It should receive the room id of the message on show, once per showing, and the banner should then slide off at once instead of waiting out its pause. A banner without a room id ignores taps. Screens that do not opt in must keep today's timing and touch behaviour.

The banner carries a room id that leads nowhere for the viewer. The base activity passes `roomId` to `initData` together with the message, avatar and VIP level, and the view has an `mRoomId` field for it, yet nothing in the display or exit code around it reacts to a touch. The trumpet announces something about a room, so tapping it is the natural way to act on it, and at the moment the only thing the viewer can do is watch it leave.

The view should not decide what a tap means. Opening a room probably involves checks, leaving the current room and navigation that belong to the activity, and a widget that started all of that would be tied to one flow. So I only report the room id through a callback property, `onRoomClick`, and leave the rest to the screen. I prefer a property to another `initData` parameter because that method hands over message data, and the existing call with four strings stays exactly as it is.

Opting in has to be real, because the banner is laid over a live room and a clickable view swallows touches. If I set a click listener unconditionally, every existing banner would start blocking whatever lies beneath it. The setter therefore installs the listener only for a non-null callback. For null it clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even when it is given null. The initial null does not pass through the setter, so an untouched banner gets no listener at all.

The exit needs a second way in. Today `endAnim` always uses a start delay of 1300 ms and then takes 300 ms to move to minus the screen width before removing the view. I turn the delay into a parameter whose default is 1300, so a call without arguments behaves as it does now, and a tap passes 0. Writing a separate exit animation for taps would duplicate the target, the duration and the removal, and the two copies could drift apart.

Before the early exit I cancel the running animation. A tap may land while the banner is still sliding in, or while the delayed exit is already waiting. `ViewPropertyAnimator` runs an end action only when its animation finishes normally, so cancelling drops the pending follow-up, whichever one it is, and the tap's own exit takes over from the current position. The delay has to be set to 0 explicitly, since the same animator object keeps the last start delay it was given.

Take a banner for room "1024" that is tapped 400 ms into its pause. Under the present lines the tap does nothing, the exit begins 900 ms later, and the view is removed roughly 1200 ms after the tap. With a callback set, the callback receives "1024", the slide starts straight away, and the banner is gone about 300 ms after the tap. Without a callback, the same banner still waits the full 1300 ms and then takes its 300 ms to leave.

A quick double tap must not open the room twice. A flag marks the showing as tapped, and later taps return early. I set it only on a tap, not when the normal exit begins, because a viewer who reaches the banner just as it starts to move still means that banner. Attaching the view clears the flag, so an instance that is shown again accepts a tap again.

The id reported must match the message on screen. The fields filled by `initData` take effect on the next attach, so a call on an attached banner could change `mRoomId` while the old text is still visible. I copy the id into `mShownRoomId` on attach and report that copy. An empty id gives the screen nothing to act on, so for "" the tap is ignored and the banner keeps its normal pause.

The order inside the tap handler matters too. The callback may well finish the activity or remove the view, so I start the exit first and invoke the callback last. If the view is already detached when the slide ends, the removal in the end action uses a safe cast and a safe call on the parent, so it does nothing. One thing still has to be checked on a device: if any child in the banner layout is itself clickable, it would take the touch before this view does.

A test should attach a banner for room "1024", call `performClick` twice and expect one callback with "1024" and an early removal. It should also cover an empty id, an `initData` call while attached, a second showing of the same instance, and a callback set and then cleared, after which `isClickable` is false. Most important is the plain case: with no callback, the view is not made clickable by this code and the 1300 ms pause holds.

@@ -6,6 +6,10 @@
  * VoiceRoomBaseActivity.mTrumpetLastY. Each new banner starts at that y and pushes the value down
  * by its own height. When no other banner remains in the parent at detach, the value resets to 40%
  * of screen height.
+ *
+ * A screen may set onRoomClick to hear about taps. The first tap of a showing reports the room id
+ * of the message on show and sends the banner off without the rest of its pause. While onRoomClick
+ * is null the banner is not made clickable.
  */
 package me.redcircle.yahlla.app.weight
 
@@ -44,6 +48,33 @@
     private var mVIPLevel = ""
 
     /**
+     * Room id of the message on screen, taken over from mRoomId on attach, so that a later initData
+     * call cannot make a tap report a room that does not match the visible text.
+     */
+    private var mShownRoomId = ""
+
+    /**
+     * Whether the current showing has already been tapped; only the first tap counts.
+     */
+    private var mTapped = false
+
+    /**
+     * Called with the room id when the banner is tapped. A banner without a room id ignores taps.
+     */
+    var onRoomClick: ((roomId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards to let touches reach the room below.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { handleRoomClick() }
+            }
+        }
+
+    /**
      * view高度
      */
     private val viewHeight =
@@ -83,6 +114,9 @@
         y = VoiceRoomBaseActivity.mTrumpetLastY
         // 隐藏view
         visibility = View.GONE
+        // A new showing accepts one tap again, for the room of the message applied above.
+        mShownRoomId = mRoomId
+        mTapped = false
         // 运行动画
         runAnim()
     }
@@ -125,16 +159,30 @@
     /**
      * 离场动画
      */
-    private fun endAnim() {
-        // Holds at x 0 for 1300 ms, then moves to minus screen width in 300 ms and removes itself,
-        // which runs onDetachedFromWindow.
+    private fun endAnim(startDelay: Long = 1300L) {
+        // Holds its position for startDelay ms (1300 at x 0 unless tapped), then moves to minus
+        // screen width in 300 ms and removes itself, which runs onDetachedFromWindow.
         animate()
             .xBy(0f)
             .x(MainConst.Common.screenWidth * -1f)
             .setDuration(300)
-            .setStartDelay(1300)
+            .setStartDelay(startDelay)
             .withEndAction { (this.parent as? ViewGroup)?.removeView(this) }
             .start()
+    }
+
+    /**
+     * 点击横幅：提前离场并回调房间号
+     */
+    private fun handleRoomClick() {
+        if (mTapped || mShownRoomId.isEmpty()) return
+        mTapped = true
+        // A cancelled animation does not run its end action, so neither the pending pause nor the
+        // pending removal interferes with the early exit.
+        animate().cancel()
+        endAnim(0L)
+        // Called last, because the callback may remove this view or close the screen.
+        onRoomClick?.invoke(mShownRoomId)
     }
 
     private fun getMessageBackgroundResources(): Int {
